Failures in PICall are not always reported as the failures they are. If the error body of an unsuccessful response cannot be read, the HTTP failure and its status code are lost. Callers get a plain I/O error and nothing is logged. In `executeAsync`, any unexpected runtime exception, such as a response that cannot be converted, escapes on the network thread, and the callback never hears about it. Non-2xx responses should always surface with their status code. Async callers should always receive an outcome, in a form that fits the documented failure types.

Today `execute()` handles a non-2xx response by reading `response.errorBody().string()` inline, then logging through `logCallError` and throwing `PICallFailedException` with the code and body. The read itself is I/O against a live stream, so it can throw `IOException`, for example when the connection drops or times out partway through the body. That exception then propagates out of `execute()` as is. The status code is gone, `logCallError` never runs, and the caller sees what looks like a transport failure for a request the server clearly answered.

Take a 500 response where reading the body fails with a socket timeout. Under the present lines, `execute()` throws that `IOException`, and an async caller's `onFailure` receives it with no trace of the 500. Under the new lines, the read failure is logged with the request and code 500. `execute()` then goes on to log the call error and throws `PICallFailedException(500, null)`. The HTTP outcome wins, and the unreadable body only costs us the body text.

I move the read into a small private helper beside `logCallError`. It returns null when there is no error body or when reading it fails, so `execute()` stays a straight line. The existing comment about reading the body only once still holds, because the helper is called exactly once per failed response. I don't try to retry the read: the body can be consumed only once. I also don't fold the read error into the thrown exception, because `PICallFailedException` is constructed elsewhere with just a code and a string, and I don't want to change its shape. The `@throws PICallFailedException` javadoc gains a sentence saying the body may be null when it is absent or unreadable.

The second gap is in `executeAsync`. Its runnable catches only `IOException | PICallFailedException`. Anything else thrown by `PICall.this.execute()` leaves the lambda on the network executor. That includes a converter's runtime exception for a malformed 200 body, which is probably what a Gson-style converter throws, or the `IllegalStateException` Retrofit raises when a call runs a second time. The callback then gets neither `onResponse` nor `onFailure`. Callers such as the venue loaders and the map's `Callback<Void>` would simply wait forever. I add a `RuntimeException` catch that logs the request and the exception. It then delivers an `IOException` to `onFailure` on the main thread, with the original exception as its cause. For a 200 response carrying a truncated JSON array, the present lines never invoke the callback. The new lines call `onFailure` with an `IOException` whose message names the request and whose `getCause()` is the converter's exception.

I wrap instead of passing the raw exception because the `Callback.onFailure` javadoc promises only `IOException` and `PICallFailedException`. Callers may branch on that, and a wrapped exception keeps the promise while still exposing the real cause. I extend that javadoc to say how unexpected runtime failures arrive. I could instead let the runtime exception propagate after notifying the callback, but that would still kill the executor's task noisily. The failure is already reported and logged, so there is nothing more to gain.

On edge cases: a null callback still runs the request and drops the outcome, as the existing comment says, though the runtime failure is now logged rather than lost. `NetworkOnMainThreadException` is also a `RuntimeException`, but `executeAsync` runs on the network executor, so that check should not fire there. Synchronous `execute()` callers see no change for runtime exceptions; only the async path converts them. The wrapped exception is assigned once, so the lambda captures an effectively final value.

Tests should pin down three things. First, a failed response whose error body throws on read yields `PICallFailedException` with the right code and a null body. Second, a converter throwing a runtime exception leads to exactly one `onFailure` call carrying an `IOException` with that cause. Third, ordinary `IOException` and `PICallFailedException` still reach `onFailure` unwrapped.

@@ -45,6 +45,8 @@
         /**
          * Called when work as part of a PICall object has failed.
          * Note that only {@link IOException} and {@link PICallFailedException} exceptions are passed.
+         * Unexpected runtime failures during execution, such as a response body that cannot be
+         * converted, are wrapped in an {@link IOException} whose cause is the original exception.
          *
          * @param e object that describes the failure.
          */
@@ -60,6 +62,23 @@
     PICall(Call<T> call) {
         this.call = call;
         this.executors = Executors.getInstance();
+    }
+
+    /**
+     * Reads the error body of an unsuccessful response. A failure while reading the body must not
+     * hide the HTTP failure itself, so it is logged and {@code null} is returned instead.
+     */
+    private String readErrorBody(Response<T> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            LogUtils.logE(TAG, String.format(Locale.US, "Could not read error body of %s; response code %d: %s",
+                    call.request(), response.code(), e.getMessage()));
+            return null;
+        }
     }
 
     private void logCallError(Call<T> call, Response<T> response,
@@ -85,7 +104,8 @@
      * @return the generic type of the {@link PICall}.
      *
      * @throws IOException thrown to indicate a failed or interrupted I/O operations.
-     * @throws PICallFailedException thrown to indicate the request failed at the HTTP level.
+     * @throws PICallFailedException thrown to indicate the request failed at the HTTP level. Its
+     * error body is {@code null} if the response had none or it could not be read.
      */
     public T execute() throws IOException, PICallFailedException {
         // Fails fast on the main thread, so executeAsync and callers must run this on a background
@@ -98,7 +118,7 @@
         // Non-2xx responses, 304 included, become PICallFailedException; the error body is read
         // once here because it can only be consumed once.
         if (!response.isSuccessful()) {
-            String errorBody = response.errorBody() != null ? response.errorBody().string() : null;
+            String errorBody = readErrorBody(response);
             logCallError(call, response, errorBody);
             throw new PICallFailedException(response.code(), errorBody);
         }
@@ -124,6 +144,15 @@
                 if (cb != null) {
                     executors.mainThread().execute(() -> cb.onFailure(e));
                 }
+            } catch (RuntimeException e) {
+                // Converter and other unexpected failures would otherwise escape on the network
+                // thread and leave the callback without any outcome.
+                LogUtils.logE(TAG, String.format(Locale.US, "Call threw unexpectedly: %s; %s",
+                        call.request(), e));
+                IOException wrapped = new IOException("Unexpected failure executing " + call.request(), e);
+                if (cb != null) {
+                    executors.mainThread().execute(() -> cb.onFailure(wrapped));
+                }
             }
         });
     }
